Authority tickets saved for 4G devices are written with the uploaded flag off and later flipped on once they reach the server. Nothing ever removes them, and the only way to read them back returns every ticket of a user, synced or not. A sync pass therefore has to re-read and skip old tickets itself, and the table grows with every binding. The DAO should be able to return only the tickets still waiting for the server. It should also be able to prune a user's tickets that are already uploaded, leaving pending ones untouched.

Today `saveDevnetBindAuthority` inserts a new row for each call. The row has opt_type `OPT_BIND_AUTHORITY`, the ticket in dev_uuid and `false` for uploaded. Equal tickets are never merged. The only typed read path is `queryDevnetBindAuthority`, which goes through `queryByType`. That helper filters on "user_id=? and opt_type=?" and nothing else. The sync code in the devnet DAO loops over that result and calls `update` on each ticket, probably after setting its uploaded flag. No method deletes authority rows by type; only `deleteDeviceById` can remove one, by its `_id`. So once a ticket is synced it stays in the table, and it comes back on every later sync pass.

The gap is in this file. The uploaded column exists and is written on every insert and update, but no query or delete can filter on it. I want two capabilities for type `OPT_BIND_AUTHORITY`. One reads only the tickets not yet uploaded. The other deletes the ones already uploaded. `queryDevnetBindAuthority` and `saveDevnetBindAuthority` keep their exact behaviour, because the sync loop and the manager depend on them as they are.

For the read side I overload `queryByType` with a boolean and do not add a one-off selection inside the public method. The file already routes every typed query through that helper. An overload keeps the selection text in one place and can serve the other types later. It adds "and uploaded=?" with "1" or "0" as the argument. A comment in the file says the boolean is stored as 1 or 0, and `values()` always puts the flag, so those are the only two values a row written here can hold. The column is declared TINYINT, which gives it integer affinity. SQLite therefore converts the text argument "1" to the number 1 before comparing, and the match works the same way as the reader's `== 1` test. The public entry point is `queryDevnetBindAuthorityNotUploaded`. It asks for `false`.

For pruning I add `cleanDevnetBindAuthorityUploaded(long userServerId)`. It deletes with "user_id=? and opt_type=? and uploaded=?", with "1" as the last argument. It is scoped to one user, like `cleanCloudDeviceNeedDelete(long)`. It returns the count from the content resolver instead of void, so a caller can tell whether anything was pruned. That count is probably the real number of rows, if the provider passes through the database's delete result. I could have deleted by `_id` through `deleteDeviceById` once each row is synced. But that would make the caller loop over rows it already knows are done, and a single filtered delete is simpler and cannot miss a row.

The header comment describes the public queries and deletes as filtering by user_id and opt_type. That stops being the whole truth, so I extend it to say that type 2 rows can also be read and cleaned by their uploaded flag. The other comments stay correct as they are.

An example: user 7 has three authority rows, tickets A and B uploaded and C not. `queryDevnetBindAuthority(7)` returns all three today and will still return all three. `queryDevnetBindAuthorityNotUploaded(7)` returns only C. `cleanDevnetBindAuthorityUploaded(7)` removes A and B and should return 2. After that, `queryDevnetBindAuthority(7)` returns only C. Another case: user 8 has no authority rows. The new query gives an empty list and the clean deletes nothing, which probably gives 0.

Edge cases. Rows of other types are never touched, because opt_type is always in the selection. This matters for the remote-bind rows, which `saveCloudDeviceRemoteBindInfo` stores with uploaded set to true. Without the type filter the clean would wipe them. Another user's tickets survive because user_id is bound too. A ticket that is flipped to uploaded between the read and the clean is only removed by the clean if the flip has already landed, and that is the intended order. Duplicate pending tickets with equal text are still kept separately, as today.

A test should insert a mix of uploaded and pending authority rows for two users, plus a remote-bind row. It should then check that the pending query returns only the pending rows of the asked user. It should also check that the clean removes exactly that user's uploaded authority rows and leaves the remote-bind row and the other user's rows alone.

@@ -2,7 +2,8 @@
  * Stores LocalSaveUserOptBean rows through the content resolver at CONTENT_URI: values() maps a
  * bean to columns and query() maps rows back, setting the row id. The public queries and deletes
  * filter by user_id and opt_type, one method family per operation type. For type 2 the dev_uuid
- * column carries the authority ticket instead of a device uuid.
+ * column carries the authority ticket instead of a device uuid. Type 2 rows can also be read and
+ * cleaned by their uploaded flag, so tickets already synced can be skipped and pruned.
  */
 package com.bririrex.app.sdk.bz.vod.db;
 
@@ -77,6 +78,15 @@
         return query("user_id=? and opt_type=?", new String[]{String.valueOf(userServerId), String.valueOf(type)});
     }
 
+    /**
+     * Like queryByType, but keeps only rows whose uploaded column matches. values() always writes
+     * the flag as 1 or 0, and the integer column turns the text argument back into that number.
+     */
+    private List<LocalSaveUserOptBean> queryByType(long userServerId, int type, boolean uploaded) {
+        return query("user_id=? and opt_type=? and uploaded=?", new String[]{String.valueOf(userServerId), String.valueOf(type),
+                uploaded ? "1" : "0"});
+    }
+
     public List<LocalSaveUserOptBean> queryCloudDeviceNeedDelete(long userServerId) {
         return queryByType(userServerId, LocalSaveUserOptBean.OPT_NEED_DELETE);
     }
@@ -118,10 +128,22 @@
         return queryByType(userServerId, LocalSaveUserOptBean.OPT_BIND_AUTHORITY);
     }
 
+    /** 查询尚未同步到服务器的4G设备授权票据 */
+    public List<LocalSaveUserOptBean> queryDevnetBindAuthorityNotUploaded(long userServerId) {
+        return queryByType(userServerId, LocalSaveUserOptBean.OPT_BIND_AUTHORITY, false);
+    }
+
     /** 保存4G设备授权票据，待同步到服务器 */
     public void saveDevnetBindAuthority(long userServerId, String ticket, long time) {
         // Each call adds a new row, not uploaded, with the ticket in dev_uuid; equal tickets are
         // not merged.
         insert(new LocalSaveUserOptBean(userServerId, ticket, LocalSaveUserOptBean.OPT_BIND_AUTHORITY, false, time));
     }
+
+    /** 清除该用户已同步到服务器的4G设备授权票据 */
+    public int cleanDevnetBindAuthorityUploaded(long userServerId) {
+        // Only this user's authority rows marked uploaded go; pending tickets and other types stay.
+        return mContext.getContentResolver().delete(CONTENT_URI, "user_id=? and opt_type=? and uploaded=?",
+                new String[]{String.valueOf(userServerId), String.valueOf(LocalSaveUserOptBean.OPT_BIND_AUTHORITY), "1"});
+    }
 }
